On devices with a rotation vector sensor, OrientationLiveData publishes orientations from two sources in turn: the rotation vector, and the accelerometer with the magnetometer. The two rarely agree exactly, so the azimuth jumps between them while the device is still. When observers return after a pause, the first value can also pair a new reading with one from before the pause.

Each published orientation should come from a single source and from current readings only. Prefer the rotation vector, and use the other pair when it is unavailable. Fewer updates are acceptable. Devices without a magnetometer should still publish nothing.

When a magnetometer exists, onActive registers the accelerometer, the magnetometer and the rotation vector sensor together. All three deliver to the same onSensorChanged. A rotation vector event fills rotationMatrix through getRotationMatrixFromVector, and any other event fills it through getRotationMatrix from the stored gravity and geomagnetic arrays. Both branches then call getOrientation, so both lead to a published value. The existing comment even says that emissions from the two sources interleave.

That interleaving is the defect. The rotation vector is normally a fused estimate, while the accelerometer and magnetometer pair gives a raw one that reacts to hand movement and magnetic disturbance. An observer cannot tell which source a value came from, so it sees a heading that moves when the device does not. Smoothing probably softens this, but a filter fed by two disagreeing inputs settles somewhere between them, not on the better one.

Suppose the device lies still, the rotation vector gives an azimuth of 0.50 radians and the raw pair gives 0.80. Under the present code orientationAngles[0] is 0.50 after a rotation vector event and 0.80 after the next accelerometer or magnetometer event, and it keeps switching. In degrees that is roughly 28.6 against 45.8. With only the rotation vector registered, every event gives 0.50, and the 0.80 never reaches an observer.

The second problem is in the stored arrays. They must outlive a single event, because each event carries one sensor's data, but nothing in onActive clears them. Take a flat device that faces north when its observers leave, with gravity at (0, 0, 9.81) and geomagnetic at (0, 22, -40). It is turned to face east before they return. If an accelerometer event arrives first, getRotationMatrix accepts the new gravity with the old field and yields an azimuth of 0. Only the next magnetometer event, with a field near (-22, 0, -40), corrects this to about 1.57 radians.

I want to settle the source at registration, not inside onSensorChanged. Registering all three sensors and discarding the raw events would also stop the jumping, but it would keep two sensors running for data nobody uses. So onActive tries the rotation vector first and registers the other two only when that sensor is missing or registerListener returns false. Using the return value matters, because a sensor object can exist and still fail to register, and without the fallback such a device would fall silent.

The magnetometer check around registration stays as it is. One could argue that a device with a rotation vector sensor no longer needs it, but a heading computed without a magnetometer may not refer to north at all. Lifting that rule is a separate decision, and the comment saying that no value is emitted in that case remains correct. A missing accelerometer also causes no new trouble: the rotation vector works without the raw readings, and in the fallback a zero gravity array makes getRotationMatrix return false, as it does now.

For the stale readings, I fill both arrays with zeros in onActive before registering anything. This needs no extra state, because getRotationMatrix already returns false when either vector is zero. In the example above, the first accelerometer event after the return meets a geomagnetic array of zeros, so it is dropped. The magnetometer event then completes the pair, and the first published azimuth is the correct 1.57. The cost is a short wait for both sensors in the fallback, which is better than publishing a wrong direction.

With one source in use, onSensorChanged can say directly what each sensor contributes. I give each of the three its own branch in a when expression, which reports whether rotationMatrix now holds a usable result. The accelerometer and magnetometer branches store their reading and share a small helper around getRotationMatrix. A false result still drops the event without a value. getOrientation then runs in one place for both sources. The comment about interleaving has to go, and the header and the comment on the arrays need to describe the new behaviour.

Callers will notice fewer updates. Where the rotation vector registers, one sensor drives the emissions instead of three. If HeadingFilter advances by a fixed step per call, the smoothed heading may take longer to follow a turn. I have to check that, but any slowdown would come from removing redundant and conflicting inputs, and sensorDelay remains available to callers who want a faster rate.

Tests should pin down the choice of source with a mocked or shadowed SensorManager. If the rotation vector registers, neither of the other sensors should be registered. If it is null or its registration returns false, both of them should be. A further test should run the fallback, deactivate, reactivate and send only an accelerometer event, expecting no new value until a magnetometer event follows. A last case should confirm that nothing is registered without a magnetometer.

@@ -1,7 +1,8 @@
 /*
  * Publishes device orientation as LiveData and listens to sensors only while observers are active.
- * Each event yields a rotation matrix, taken from the rotation vector sensor or from the latest
- * accelerometer and magnetometer readings. getOrientation then turns that matrix into azimuth,
+ * Only one source is registered at a time: the rotation vector sensor or, when that cannot be
+ * registered, the accelerometer together with the magnetometer. Events from that source yield a
+ * rotation matrix, which getOrientation then turns into azimuth,
  * pitch and roll. When smoothed, the heading comes from HeadingFilter, using the display rotation
  * and the location from setGeoPoint; otherwise it is only normalized.
  */
@@ -35,7 +36,8 @@
 
     /**
      * These hold the latest accelerometer and magnetometer readings, kept between events because
-     * each event carries only one sensor's data.
+     * each event carries only one sensor's data. onActive zeroes them, and getRotationMatrix
+     * rejects zeroed readings, so the first value from them needs a fresh reading of each sensor.
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
@@ -54,23 +56,25 @@
 
     override fun onSensorChanged(event: SensorEvent) {
 
-        if (event.sensor == accelerometer) {
-            arraycopy(event.values, 0, gravity, 0, gravity.size)
-        } else if (event.sensor == magnetometer) {
-            arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.size)
+        // onActive registers a single source, so the rotation vector branch and the other two
+        // never take turns within one active period.
+        val hasRotationMatrix = when (event.sensor) {
+            rotationVectorSensor -> {
+                getRotationMatrixFromVector(rotationMatrix, event.values)
+                true
+            }
+            accelerometer -> {
+                arraycopy(event.values, 0, gravity, 0, gravity.size)
+                updateMatrixFromReadings()
+            }
+            magnetometer -> {
+                arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.size)
+                updateMatrixFromReadings()
+            }
+            else -> false
         }
-
-        // When all three sensors are registered, both branches produce values, so emissions from
-        // the two sources interleave.
-        if (event.sensor == rotationVectorSensor) {
-            getRotationMatrixFromVector(rotationMatrix, event.values)
-            getOrientation(rotationMatrix, orientationAngles)
-        } else {
-            // When getRotationMatrix reports unusable gravity or field readings, the event is
-            // dropped and no value is emitted.
-            if (!getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return
-            getOrientation(rotationMatrix, orientationAngles)
-        }
+        if (!hasRotationMatrix) return
+        getOrientation(rotationMatrix, orientationAngles)
 
         val orientation = when (smoothed) {
             true -> Orientation(
@@ -93,9 +97,16 @@
         super.onActive()
         // Without a magnetometer no sensor is registered, and no value is ever emitted.
         magnetometer?.also {
-            sensorManager.registerListener(this, accelerometer, sensorDelay)
-            sensorManager.registerListener(this, magnetometer, sensorDelay)
-            sensorManager.registerListener(this, rotationVectorSensor, sensorDelay)
+            // Readings from an earlier active period must not be paired with new ones.
+            gravity.fill(0f)
+            geomagnetic.fill(0f)
+
+            val usesRotationVector = rotationVectorSensor != null &&
+                sensorManager.registerListener(this, rotationVectorSensor, sensorDelay)
+            if (!usesRotationVector) {
+                sensorManager.registerListener(this, accelerometer, sensorDelay)
+                sensorManager.registerListener(this, magnetometer, sensorDelay)
+            }
         }
     }
 
@@ -126,6 +137,14 @@
     }
 
 
+    /**
+     * Returns false when getRotationMatrix reports unusable gravity or field readings. The event
+     * is then dropped and no value is emitted.
+     */
+    private fun updateMatrixFromReadings(): Boolean {
+        return getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+    }
+
     private fun normalizeDegrees(rads: Float): Float {
         return ((Math.toDegrees(rads.toDouble()) + 360) % 360).toFloat()
     }
